The card tests promise more than they check. On a terminal without the card reader app, only the balance code is tried, and the phone case looks only for that same code. Receive, status and the Issue NFC Card entry of the floating menu could each misbehave without the app, and receive and status could appear on a phone, with every test still passing. Cover every card code in both situations, and keep terminal and phone as separate cases. A failure should name the menu entry it concerns, including when an entry starts nothing at all. Every present check must stay.

The comment above the second test states two rules: on a terminal without the card app nothing starts, and on a phone the card codes are not offered. The body below it proves each rule for one code only. It clicks the balance code once, checks that no activity starts and that the toast reads "Could not find payment app !", then looks for the same balance label on a phone. The first test, by contrast, walks through receive, status and balance and then goes on to Issue NFC Card.

The cause is easy to see. The table of labels and commands is a local variable of the first test, so the second test has no list to walk and picks one label by hand. Moving that table to a constant beside CARD_APP lets all cases share it. A code added to the grid later is then checked with the app, without the app and on a phone as soon as it gets its row.

I keep Issue NFC Card out of that table. It is not in the grid: it is reached by clicking "+" and then the entry, both looked up from the decor view. Putting it among the grid codes would need a special case in every loop, and the phone loop would then claim something about the floating menu that nothing here states. A small helper for the two clicks is enough, and both terminal tests can use it. Whether a phone offers that entry stays an open question that I do not want to answer by guessing.

The checks on a started intent exist twice in the first test, once in the loop with the label as message and once for the issue command with no message. I fold them into one helper that takes the label and the expected command. For the status code it still compares the package with CARD_APP and the invokeMethod extra with "CardStatus"; for the floating menu it compares the same extra with "IssueCard", now with the label in the message as well.

That helper also has to deal with an entry that starts nothing. Today getNextStartedActivity returns null in that case and the following getComponent call throws a NullPointerException, which does not say which row of the loop was being tried. With a non-null assertion first, a silent receive code fails with its own label. I also check that no second intent is waiting. Inside the present loop a duplicate start would show up one row later, under the wrong label, and after the final issue command it would not show up at all.

The case without the app needs care once it covers more than one entry. getTextOfLatestToast reports the most recent toast, whoever caused it. Suppose receive shows the expected text and status then shows nothing: the latest text would still be the one from receive, and a plain loop would pass. So the refusal helper calls ShadowToast.reset after each check. In the same example the status row now finds null instead of "Could not find payment app !" and fails under its own label. I prefer this to counting toasts, because a count would also depend on anything the home shows while it opens.

Terminal and phone become two tests. At present they share one method, so a wrong toast on the terminal stops the run before the phone is looked at. Apart, each sets its own manufacturer before it opens a home, which is the order the present lines already use. Nothing is lost: the balance code still has to start nothing, show the same text and be absent on the phone.

In the terminal test without the app I keep the order of the first one: grid codes first, then the floating menu, on a single home. The first test already shows that several grid clicks followed by the menu work on one activity, so this relies on no new behaviour of the screen. Opening a fresh home for each code would isolate them better, but it would cost a sign-in per row, and the toast reset already gives the separation that matters.

One expectation is new rather than copied: that receive, status and Issue NFC Card refuse with the same text as balance. All four send their command to the same package through the same extra, so they probably share the lookup that fails, but this has to be confirmed by running the tests. If one of them differs, that is a finding about the app, and the assertion should not be softened to hide it.

The phone test can only show that labels are missing, and an empty grid would satisfy it too. That is equally true of the present check, and the grid is still laid out in full before the search, so codes below the first screen are not missed for lack of room. Nothing outside the tests has to change, and the lines that register the card app stay in the first test, since no other case needs the app installed.

@@ -1,6 +1,7 @@
 package com.velvivan.imepaymerchant.features.nearex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,10 @@
 
     private static final String CARD_APP = "com.nearex.ime.xippos";
 
+    /** The card codes of the home grid, each with the command it sends. */
+    private static final String[][] GRID_CODES = {{"Paisa Card Receive", "Receive"},
+            {"Paisa Card Status", "CardStatus"}, {"Paisa Card Balance", "CustomerBalance"}};
+
     @Test
     public void eachCardCodeStartsTheCardAppWithItsCommand() {
         ShadowBuild.setManufacturer("WizarPOS");
@@ -43,34 +48,52 @@
         app.activityInfo.name = CARD_APP + ".MainActivity";
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(launch, app);
         View grid = grid(home);
-        String[][] codes = {{"Paisa Card Receive", "Receive"}, {"Paisa Card Status", "CardStatus"},
-                {"Paisa Card Balance", "CustomerBalance"}};
-        for (String[] code : codes) {
+        for (String[] code : GRID_CODES) {
             HomeTestSupport.click(grid, code[0]);
-            Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(code[0], CARD_APP, started.getComponent().getPackageName());
-            assertEquals(code[0], code[1], started.getStringExtra(NearXHandler.invokeMethod));
+            assertSent(home, code[0], code[1]);
         }
-        View screen = home.getWindow().getDecorView();
-        HomeTestSupport.click(screen, "+");
-        HomeTestSupport.click(screen, "Issue NFC Card");
-        Intent issue = shadowOf(home).getNextStartedActivity();
-        assertEquals(CARD_APP, issue.getComponent().getPackageName());
-        assertEquals("IssueCard", issue.getStringExtra(NearXHandler.invokeMethod));
+        clickIssueCard(home);
+        assertSent(home, "Issue NFC Card", "IssueCard");
     }
 
-    /** On a POS terminal without the card app nothing starts; on a phone the card codes are not offered. */
+    /** On a POS terminal without the card app each card code says so and starts nothing. */
     @Test
-    public void withoutTheCardAppOrOnAPhoneNoCardCommandIsSent() {
+    public void withoutTheCardAppNoCardCommandIsSent() {
         ShadowBuild.setManufacturer("WizarPOS");
         FragmentActivity home = HomeTestSupport.signedInHome();
-        HomeTestSupport.click(grid(home), "Paisa Card Balance");
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals("Could not find payment app !", ShadowToast.getTextOfLatestToast());
+        View grid = grid(home);
+        for (String[] code : GRID_CODES) {
+            HomeTestSupport.click(grid, code[0]);
+            assertRefused(home, code[0]);
+        }
+        clickIssueCard(home);
+        assertRefused(home, "Issue NFC Card");
+    }
 
+    /** On a phone the grid offers none of the card codes. */
+    @Test
+    public void onAPhoneNoCardCodeIsOffered() {
         ShadowBuild.setManufacturer("Phone Maker");
-        FragmentActivity phone = HomeTestSupport.signedInHome();
-        assertNull(HomeTestSupport.find(grid(phone), "Paisa Card Balance"));
+        View grid = grid(HomeTestSupport.signedInHome());
+        for (String[] code : GRID_CODES) {
+            assertNull(code[0], HomeTestSupport.find(grid, code[0]));
+        }
+    }
+
+    /** The entry just clicked started the card app once, with its command. */
+    private static void assertSent(FragmentActivity home, String label, String command) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(label, started);
+        assertEquals(label, CARD_APP, started.getComponent().getPackageName());
+        assertEquals(label, command, started.getStringExtra(NearXHandler.invokeMethod));
+        assertNull(label, shadowOf(home).getNextStartedActivity());
+    }
+
+    /** The entry just clicked started nothing and said why; its toast is then dropped, so the next must show its own. */
+    private static void assertRefused(FragmentActivity home, String label) {
+        assertNull(label, shadowOf(home).getNextStartedActivity());
+        assertEquals(label, "Could not find payment app !", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
     }
 
     /** The home grid, its lists laid out in full (the Paisa card section lies below the first screen). */
@@ -78,6 +101,12 @@
         View grid = HomeTestSupport.tab(home, HomeFragment.class);
         layOut(grid);
         return grid;
+    }
+
+    private static void clickIssueCard(FragmentActivity home) {
+        View screen = home.getWindow().getDecorView();
+        HomeTestSupport.click(screen, "+");
+        HomeTestSupport.click(screen, "Issue NFC Card");
     }
 
     private static void layOut(View v) {
